The surface and control message codes and the action codes both run from 1 to 6, so a bare number seen while tracing traffic between components says nothing until someone works out which group it belongs to and looks it up by hand. Please make it possible to turn a received code into the readable name of its constant, separately for messages and for actions. A value that belongs to neither must still give a recognisable text that keeps the number. All existing codes, values and keys must stay exactly as they are.

The class holds plain int constants in two groups, and the header comment admits that both groups run from 1 to 6. The comment on Action repeats the point with ACTION_REPORT_TO_INDEX and MSG_SURFACE_DISPLAY, which are both 1. A receiver is expected to know from context which group it is handling. That works for dispatching, but once a code is printed or compared in a debugger only the number is left, and the number alone is ambiguous.

Take the value 6. As a message it is MSG_SHOW_WINDOW, and as an action it is ACTION_GET_PROPERTY. With the present constants, a component that wants to say what it received can only produce the text 6, and the person reading it has to find out where it came from and then open this class. Nothing here maps a value back to its name, so any component that wants a readable form has to keep its own table, which would probably fall behind as codes are added.

The obvious cure for the ambiguity would be to renumber one group, say by moving the actions to 101 and up. I rule that out. These values are passed between components, possibly between separately built ones, and two sides with different numbers would misread each other. The constants are also compile-time constants, so a caller that is not rebuilt keeps the old value inlined. The numbering therefore has to be treated as fixed.

Turning the groups into enums would give names for free, but it breaks every place that uses these as ints, for example as case labels or as the integer code of a message. A single lookup for both groups is no good either: given 6 it could not choose, which is the very problem. So I want two lookups, one per group, where the caller states the context by the method it calls. messageName sits on the outer class next to the MSG_ constants it serves, and actionName sits inside Action, so the call itself reads as the right group.

Inside each method I use a switch over the constants and not an array indexed by the value. An array would tie the names to the order of the numbers and would need a bounds check and an offset of one, and a gap in the numbering would shift things quietly. A switch also brings a useful side effect: two case labels with the same value do not compile. The comment on MSG_SHOW_WINDOW asks that a new message code avoid 1 to 6, and today nothing enforces that. Once a new code is given its case, a clash with an existing message is caught at build time. Reflection over the fields would avoid the hand-written list, but it is heavier, and it would depend on the field names surviving at run time.

For a value outside the group I return a text and do not throw. The method is meant for describing what arrived, and an unexpected code is exactly the case where a description is most wanted; an exception there would turn a diagnostic aid into a new failure. Returning null would only push a check onto each caller. The text keeps the number and the group, so messageName(9) gives MSG_UNKNOWN(9) and Action.actionName(9) gives ACTION_UNKNOWN(9). Zero and negative values take the same default branch, so messageName(0) gives MSG_UNKNOWN(0), which helps when a code was never set.

With the new methods the earlier example comes apart cleanly. messageName(6) returns MSG_SHOW_WINDOW and Action.actionName(6) returns ACTION_GET_PROPERTY, where before both were just 6. The same holds for 1, which becomes MSG_SURFACE_DISPLAY or ACTION_REPORT_TO_INDEX. For known codes I return only the constant name, without the number, because within one group the name already fixes the value and it can be searched for directly in the source.

The methods cannot protect against being called for the wrong group. If a receiver passes an action code to messageName, a value from 1 to 6 still yields a plausible but wrong name. I cannot detect that from an int, so the comments have to say it: the header should point to both lookups and keep the warning about context, and the comment on Action should name the lookup that belongs to it. I also extend the comment on MSG_SHOW_WINDOW, since whoever adds a message code now has a second step, giving it a case in messageName. Forgetting that step is mild, because the new code then shows up as unknown with its number.

Compatibility is simple. No constant changes its name, type or value, and both additions are static methods on classes that already exist, so present callers compile and behave as they do now. The methods hold no state and need no import, which also makes them safe to call from any thread.

A test should pin down each of the twelve known codes with its expected name, written with literal numbers on the input side so that it also guards the numbering. It should check that 1 and 6 give different names in the two groups, and that 0, 7 and a negative value give the unknown text with the number intact. The value 7 matters most, since it is the next free number and the first place where a forgotten case would show.

@@ -2,6 +2,8 @@
  * Shared integer message codes, action codes and Bundle key strings used when passing surface,
  * device and control data between components. The MSG_ codes run from 1 to 6 and the Action codes
  * also run from 1 to 6, so a receiver must tell the two groups apart by context and not by value.
+ * To turn a code into readable text, use messageName for the MSG_ codes and Action.actionName for
+ * the Action codes. Neither can notice that it was given a code of the other group.
  */
 package com.vivo.connect.center;
 
@@ -29,13 +31,15 @@
 
     /**
      * It follows the MSG_ numbering, so any new message code must take a value other than 1 to 6.
+     * A new message code also needs its own case in messageName.
      */
     public static final int MSG_SHOW_WINDOW = 6;
 
 
     /**
      * Its values overlap the MSG_ constants, for example ACTION_REPORT_TO_INDEX and
-     * MSG_SURFACE_DISPLAY are both 1.
+     * MSG_SURFACE_DISPLAY are both 1. Use actionName, not messageName, to describe these codes, and
+     * give every new action code its own case there.
      */
     public static class Action {
         public static final int ACTION_REPORT_TO_INDEX = 1;
@@ -44,6 +48,29 @@
         public static final int ACTION_SHOW_LOCK = 4;
         public static final int ACTION_UPDATE_DEVICE_PARAMETERS = 5;
         public static final int ACTION_GET_PROPERTY = 6;
+
+        /**
+         * Returns the constant name of an action code, for example "ACTION_SHOW_BG" for 3. Any
+         * other value gives "ACTION_UNKNOWN(value)", so the number is never lost.
+         */
+        public static String actionName(int action) {
+            switch (action) {
+                case ACTION_REPORT_TO_INDEX:
+                    return "ACTION_REPORT_TO_INDEX";
+                case ACTION_SHOW_TOAST_IN_CONTROL:
+                    return "ACTION_SHOW_TOAST_IN_CONTROL";
+                case ACTION_SHOW_BG:
+                    return "ACTION_SHOW_BG";
+                case ACTION_SHOW_LOCK:
+                    return "ACTION_SHOW_LOCK";
+                case ACTION_UPDATE_DEVICE_PARAMETERS:
+                    return "ACTION_UPDATE_DEVICE_PARAMETERS";
+                case ACTION_GET_PROPERTY:
+                    return "ACTION_GET_PROPERTY";
+                default:
+                    return "ACTION_UNKNOWN(" + action + ")";
+            }
+        }
     }
 
     /**
@@ -90,4 +117,27 @@
 
     }
 
+    /**
+     * Returns the constant name of a message code, for example "MSG_SURFACE_DISPLAY" for 1. Any
+     * other value gives "MSG_UNKNOWN(value)", so the number is never lost.
+     */
+    public static String messageName(int what) {
+        switch (what) {
+            case MSG_SURFACE_DISPLAY:
+                return "MSG_SURFACE_DISPLAY";
+            case MSG_SURFACE_PACKAGE:
+                return "MSG_SURFACE_PACKAGE";
+            case MSG_SURFACE_DISMISS:
+                return "MSG_SURFACE_DISMISS";
+            case MSG_CONTROL_CENTER:
+                return "MSG_CONTROL_CENTER";
+            case MSG_SURFACE_PACKAGE_UPDATE:
+                return "MSG_SURFACE_PACKAGE_UPDATE";
+            case MSG_SHOW_WINDOW:
+                return "MSG_SHOW_WINDOW";
+            default:
+                return "MSG_UNKNOWN(" + what + ")";
+        }
+    }
+
 }
